On the code-entry step, the screen cannot tell what became of a submitted code until onVerified or an error string arrives. Nothing says that a submission is under way. When the request config, the view state or the ticket is missing, the code is dropped silently and the user sees no reaction.

Let the screen observe where the latest submission stands: blocked and why, being sent, verified or failed. Include the voice-code path. A missing-ticket report should clear once a ticket arrives, and a late answer must not overwrite a newer submission's state. Existing callbacks and error messages stay as they are.

submitVCode has four ways to end, and only two of them are visible to the screen. A good answer calls onVerified and a bad one fills errorMessageLiveData. The other two are plain returns: one when config or viewState is null, and one when lastVCodeResult holds no usable ticket. The existing comment on the first return even says that the call is ignored with no feedback.

The period between sending and answering is just as quiet. Neither branch of submitVCode records that a request has left, and requestVoiceCode does not either. The activity that calls these methods can only assume that something is happening. It therefore has no sound basis for disabling its input or showing progress, and it cannot tell a slow request from a dropped one.

loadingLiveData looks like the obvious place for this, but it already has another meaning. In submitImageCode it is set to true when the image-code request succeeds, and the comment there says that it signals the outcome, not a running request. Reusing it would change what an observer gets today, so I leave it alone and add a separate LiveData.

Putting a text into errorMessageLiveData for the two silent returns is the other shortcut. That would make new messages appear on a screen that has never shown them, and I would have to invent user-facing wording in a view model. A text also cannot express that a request is being sent. I prefer to publish a state and let the view decide how to present it.

The state is a small enum, SubmitState, with five values: NOT_READY, NO_TICKET, SENDING, VERIFIED and FAILED. NOT_READY and NO_TICKET stay separate because the user can act on them differently. A missing ticket can be cured by requesting a code again, while a missing config or view state is something the screen itself has to supply. The LiveData is nullable, like its neighbours, and null means that there is nothing to report.

Take submitVCode("482913", config, viewState) with both objects present, isVisible false and lastVCodeResult null. Under the present lines ticket is null, the method returns, and no LiveData changes. Under the new lines submitStateLiveData becomes NO_TICKET before the same return. Still nothing is sent, so the only difference is that the screen can now learn why.

NO_TICKET must not outlive its cause. Three places store a successful result in lastVCodeResult: fetchImageCode, submitImageCode and verifyImageCode. I route all three through one helper, acceptVCodeResult, which stores the result and then sets the state back to null if it was NO_TICKET and the result carries a non-empty ticket. If the example above is followed by a successful fetchImageCode with ticket "t1", the state goes from NO_TICKET to null. With an empty ticket it stays NO_TICKET, which is right, because the next submission would be blocked again.

That helper deliberately ignores every other state. A running submission must stay SENDING even if an image-code request completes in the meantime. A FAILED state still describes the last submission until the user makes another one. NOT_READY has nothing to do with tickets, so a new ticket does not resolve it.

Overlapping submissions need care, since nothing in submitVCode stops a second call while the first is pending. Suppose "1111" is sent and then "2222", and the answer to "1111" is a failure that arrives first. A bare assignment would show FAILED while "2222" is still on its way. I therefore number the submissions. "1111" gets serial 1 and "2222" gets serial 2, so the late failure of serial 1 leaves the state at SENDING, and only the answer to serial 2 changes it.

The serial guards only the state. The failure of "1111" still puts its message into errorMessageLiveData, and a success still calls onVerified, exactly as the present lines do. Suppressing those would be a change in behaviour that the screen has not asked for. A blocked call also takes a new serial, so the state always describes the most recent call, whether or not it reached the network.

Order matters within each callback. The state is set before the message or onVerified, so whatever reacts to those finds the state already settled. In onVoiceCodeResult the comment promises that PhoneBindState is updated before the view is notified. An observer of VERIFIED is also the view being notified, so finishSubmit comes after setEnabled there, but before onVerified.

The voice path belongs to the same feature, because it sends a code and ends in the same onVerified or errorMessageLiveData. requestVoiceCode starts a submission, and the serial travels through the private sendVoiceCode and onVoiceCodeResult. The public signatures of submitVCode and requestVoiceCode do not change, so the activity's calls still compile. If VoiceCodeTask could finish without invoking its callback, the state would remain SENDING; that is probably not the case, but it should be checked.

Two existing behaviours in the ticket branch stay as they are. onSuccess treats any success callback as verified without looking at its flags, so the state follows onVerified and becomes VERIFIED. A null viewState.message still throws at the !!. The comments that speak of missing feedback, or that list how outcomes reach the view, have to be updated, since they would otherwise become false.

A test should pin down NOT_READY for a null config, NO_TICKET for a missing ticket, and the return to null only when a non-empty ticket arrives. It should also check SENDING before the callback runs and VERIFIED or FAILED after it, on both branches and on the voice path. The most valuable case is the overlapping one: two submissions with the older answer first, asserting that the state stays SENDING while the older error message is still delivered.

@@ -4,7 +4,9 @@
  * vCodeType and loginType are chosen from the modify-phone flags and the repository's phone-exists
  * result. Image-code requests go through requestVerifyCode, and the last successful result is kept
  * so that its ticket can be used later; isImageCodeChanged decides when the view-facing LiveData
- * is refreshed. Outcomes reach the view either as onVerified or as error strings in LiveData.
+ * is refreshed. Outcomes reach the view either as onVerified or as error strings in LiveData;
+ * submitStateLiveData additionally tells where the latest code submission stands, including the
+ * cases in which nothing was sent.
  */
 package com.alvevel.phonics.account.account.viewmodel
 
@@ -55,6 +57,48 @@
     val errorLiveData = MutableLiveData<String?>()
     val loadingLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * Where the most recent submitVCode or requestVoiceCode call stands.
+     */
+    enum class SubmitState {
+        /**
+         * Nothing was sent because the request config or the view state was missing.
+         */
+        NOT_READY,
+
+        /**
+         * Nothing was sent because no ticket is available; a code has to be requested first.
+         */
+        NO_TICKET,
+
+        /**
+         * The code was sent and the answer is still outstanding.
+         */
+        SENDING,
+
+        /**
+         * The code was accepted; onVerified is called as well.
+         */
+        VERIFIED,
+
+        /**
+         * The code was refused; the message is in errorMessageLiveData.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest submission. It is null before the first one, and becomes null again when
+     * a ticket arrives after NO_TICKET.
+     */
+    val submitStateLiveData = MutableLiveData<SubmitState?>()
+
+    /**
+     * Number of the latest submission, used to keep late answers to older ones out of
+     * submitStateLiveData.
+     */
+    private var submitSerial = 0
+
     val countryCode: String
         get() = dataManager.phoneLoginInfoLiveData.value?.countryCode ?: ""
 
@@ -109,14 +153,17 @@
         }
 
     fun submitVCode(vCode: String, config: CodeRequestConfig?, viewState: ViewState?) {
-        // Both arguments must be present; otherwise the call is ignored with no feedback.
+        // Both arguments must be present; otherwise nothing is sent and only the state tells why.
         if (config == null || viewState == null) {
+            beginSubmit(SubmitState.NOT_READY)
             return
         }
         if (viewState.isVisible) {
             // When the view state is visible, verification uses only the phone and code. Success
-            // goes to onVerified and failure to errorMessageLiveData.
+            // goes to onVerified and failure to errorMessageLiveData, each after the state.
+            val serial = beginSubmit(SubmitState.SENDING)
             VerifyCodeRequest2(countryCode, phone, null, vCode).send { result, errorMessage ->
+                finishSubmit(serial, result)
                 if (result) {
                     viewRef?.get()?.onVerified()
                 } else {
@@ -127,8 +174,10 @@
             val ticket = lastVCodeResult?.ticket
             // Without a ticket from an earlier successful requestVerifyCode, nothing is sent.
             if (ticket.isNullOrEmpty()) {
+                beginSubmit(SubmitState.NO_TICKET)
                 return
             }
+            val serial = beginSubmit(SubmitState.SENDING)
             // viewState.message must be non-null on this path, or the !! throws.
             VerifyCodeRequest(
                 phone,
@@ -138,15 +187,48 @@
                 viewState.message!!
             ).createRequest(object : BindPhoneTask.BindPhoneCallback {
                 override fun onError(code: Int, errorMessage: String?) {
+                    finishSubmit(serial, false)
                     errorMessageLiveData.value = errorMessage
                 }
 
                 override fun onSuccess(success: Boolean, flag: Boolean, message: String?) {
                     // Called for any success callback, without looking at the success or flag
                     // values.
+                    finishSubmit(serial, true)
                     viewRef?.get()?.onVerified()
                 }
             })
+        }
+    }
+
+    /**
+     * Registers a new submission, also when it is blocked and never sent, and returns its number.
+     */
+    private fun beginSubmit(state: SubmitState): Int {
+        val serial = ++submitSerial
+        submitStateLiveData.value = state
+        return serial
+    }
+
+    /**
+     * Publishes the outcome of a submission unless a newer one has been registered since.
+     */
+    private fun finishSubmit(serial: Int, verified: Boolean) {
+        if (serial != submitSerial) {
+            return
+        }
+        submitStateLiveData.value = if (verified) SubmitState.VERIFIED else SubmitState.FAILED
+    }
+
+    /**
+     * Keeps a successful requestVerifyCode result and withdraws NO_TICKET once it no longer holds.
+     */
+    private fun acceptVCodeResult(result: VerifyCodeResult) {
+        lastVCodeResult = result
+        // Other states are left alone: a running or finished submission does not depend on the new
+        // ticket.
+        if (submitStateLiveData.value == SubmitState.NO_TICKET && !result.ticket.isNullOrEmpty()) {
+            submitStateLiveData.value = null
         }
     }
 
@@ -157,7 +239,7 @@
             .observeOn(schedulers.scheduler)
             .subscribe { result: VerifyCodeResult ->
                 if (result.success == true) {
-                    lastVCodeResult = result
+                    acceptVCodeResult(result)
                     // On a change, the result's token is published through phoneLiveData and its
                     // countdown is stored as the shared timestamp. Unlike verifyImageCode, this
                     // method does not update vCodeResultLiveData.
@@ -187,7 +269,7 @@
             .observeOn(schedulers.scheduler)
             .subscribe { result: VerifyCodeResult ->
                 if (result.success == true) {
-                    lastVCodeResult = result
+                    acceptVCodeResult(result)
                     // Here loadingLiveData signals the outcome: true for success, false for
                     // failure.
                     loadingLiveData.value = true
@@ -215,7 +297,7 @@
             .observeOn(schedulers.scheduler)
             .subscribe { result: VerifyCodeResult ->
                 if (result.success == true) {
-                    lastVCodeResult = result
+                    acceptVCodeResult(result)
                     if (isImageCodeChanged(result)) {
                         // This is the only place vCodeResultLiveData is set, and it is what
                         // isImageCodeChanged compares against.
@@ -235,16 +317,17 @@
 
     fun requestVoiceCode(code: String?) {
         // The finished HttpTask is passed to VoiceCodeTask.onTaskFinish, whose callback reports
-        // the outcome through onVoiceCodeResult.
+        // the outcome through onVoiceCodeResult. The serial ties that outcome to this submission.
+        val serial = beginSubmit(SubmitState.SENDING)
         AccountCenter.instance.request(
             AccountApi.kLoginRegister.path,
             JsonUtils.toJsonObject("cate" to "1", "phone" to phone, "area" to countryCode, "code" to code)
         ) { task ->
-            sendVoiceCode(code, this, task)
-        }
-    }
-
-    private fun sendVoiceCode(code: String?, model: PhInputVCodeViewModel, task: HttpTask) {
+            sendVoiceCode(code, this, serial, task)
+        }
+    }
+
+    private fun sendVoiceCode(code: String?, model: PhInputVCodeViewModel, serial: Int, task: HttpTask) {
         val params = RegisterParams().apply {
             this.phone = model.phone
             this.area = model.countryCode
@@ -252,18 +335,26 @@
         }
 
         val callback = VoiceCodeTask.VoiceCodeCallback { success, enabled, message ->
-            onVoiceCodeResult(model, success, enabled, message)
+            onVoiceCodeResult(model, serial, success, enabled, message)
         }
         VoiceCodeTask(params, callback).onTaskFinish(task)
     }
 
-    private fun onVoiceCodeResult(model: PhInputVCodeViewModel, success: Boolean, enabled: Boolean, message: String?) {
+    private fun onVoiceCodeResult(
+        model: PhInputVCodeViewModel,
+        serial: Int,
+        success: Boolean,
+        enabled: Boolean,
+        message: String?
+    ) {
         if (success) {
             // On success, the enabled flag is recorded in the PhoneBindState singleton before the
-            // view is notified.
+            // view is notified, be it through the submit state or through onVerified.
             PhoneBindState.getInstance().setEnabled(enabled)
+            model.finishSubmit(serial, true)
             model.viewRef?.get()?.onVerified()
         } else {
+            model.finishSubmit(serial, false)
             model.errorMessageLiveData.value = message
         }
     }
